The spline demo lets people type points, generate random ones and click to add or remove them. There is no way to see the exact coordinates of the points being fitted. Clicked and generated points carry long fractional values that cannot be read off the chart, and points built up by hand cannot be kept for later. The button row should offer a way to view the current points, one per line, in the same form that the Enter Points dialog accepts, so they can be copied out and pasted back later. When there are no points, the user should get a short notice instead of an empty list.

Today every edit goes into the parallel vectors dataX and dataY, and the chart is the only place those values show up. The Enter Points branch of actionPerformed reads text, splits each line on brackets, commas, spaces and tabs, and keeps lines that yield exactly two numbers. No branch does the reverse. The two sources of awkward coordinates are the Generate branch, which appends values like xRange[0] + (xRange[1] - xRange[0]) * Math.random(), and mouse clicks, which store whatever mapDeviceToUser returns. A user who builds a useful set of points has no way to read or keep it. That gap belongs to this demo in particular, because its whole purpose is to compare spline fits on point sets the user makes.

I plan a fourth button in the top row next to Reset. All the existing buttons report to actionPerformed and are told apart by their action command, which is the button text. So the new button needs four things: a field in the variables declaration, creation in initComponents, an addActionListener(this) call in the constructor beside the other button registrations, and a branch keyed on "Show Points". The branch has to sit before the final else, because that else treats every command it does not recognise as a check box toggle and only calls update(). None of the check box texts is "Show Points", so there is no clash.

The branch builds the text by walking dataX and dataY by index, the same pairing that the rest of the class keeps aligned. Each point becomes one line of the form "(x, y)". I use the plain Double string form on purpose instead of a DecimalFormat like the axis tick labels. The list has to survive a round trip through Enter Points, which parses with Double.parseDouble, and the shortest Double string gives back exactly the stored value. Rounded output would turn a pasted-back point into a slightly different point. It could also slip past the exact-equality duplicate check and sit beside the original almost on top of it. Exponent forms such as 1.0E-4 and negative values such as the ocean depths parse fine, because neither E nor the minus sign is among the tokenizer's delimiters.

The points go into a JTextArea inside a JScrollPane, the same pair the Enter Points dialog uses. The area is set non-editable, so nobody expects typed changes to be applied, but text can still be selected and copied. The dialog title carries the point count, which saves counting lines. I show it with showMessageDialog at PLAIN_MESSAGE because there is nothing to confirm. Nothing in the branch touches dataX, dataY or the chart, so no update() call is needed afterwards.

One alternative is an editable dialog that replaces the data on OK. That would copy or refactor the whole Enter Points parsing and the range and duplicate checks, and it would change how data enters the program. Showing the list read-only is the smaller feature and covers the stated need, since editing can still go through the existing Enter Points path.

Edge case: with no points, for example on the Blank dataset or after clicking every point away, an empty scroll pane would look like a fault. In that case the branch shows "There are no points to show." and returns. The order of the list is insertion order, not sorted by x, matching how the vectors are kept. That is fine for copying, because Enter Points does not care about order either.

Example: on the preselected Coffee Sales set the dialog is titled "7 Points" and lists "(0.0, 508.1)" through "(7.0, 854.7)". Today the button does not exist, and the only clue to those values is the axis ticks. If that text is pasted back into Enter Points on the same dataset, every line parses to two tokens inside the 0 to 8 by 0 to 1000 window. Every x already exists, so the duplicate message appears and nothing is added. After switching to Blank in the Data menu, the same paste adds nothing, because every y value lies outside the 0 to 50 window. With no points, the new button gives the notice dialog and the chart is left alone.

A test built on new Splines(false) should check that the text produced for the Coffee Sales set has seven lines and that each line round-trips through the Enter Points tokenizer to the stored doubles. It should also check that an empty dataset produces the notice and not a list. Existing behaviour of Enter Points, Generate, Reset and the check boxes stays as it is.

@@ -134,6 +134,7 @@
         jButtonGenerate.addActionListener(this); // Create listeners
         jButtonEnter.addActionListener(this);
         jButtonReset.addActionListener(this);
+        jButtonShow.addActionListener(this);
         checkAkima.addActionListener(this);
         checkInterp.addActionListener(this);
         checkPeriod.addActionListener(this);
@@ -588,6 +589,7 @@
         jLabelPoints = new JLabel();
         numField = new javax.swing.JTextField("6", 4);
         jButtonReset = new JButton();
+        jButtonShow = new JButton();
         jPanel1 = new JPanel();
         jLabel2 = new JLabel();
         jPanelChecks = new JPanel();
@@ -615,6 +617,8 @@
         jPanel.add(numField);
         jButtonReset.setText("Reset");
         jPanel.add(jButtonReset);
+        jButtonShow.setText("Show Points");
+        jPanel.add(jButtonShow);
         add(jPanel);
         jPanel1.setMaximumSize(new Dimension(32767, 20));
         jPanel1.setMinimumSize(new Dimension(93, 20));
@@ -756,6 +760,31 @@
             update();
             getData();
             update();
+        } else if (e.getActionCommand().equals("Show Points"))
+        {
+            // List the current points one per line in the "(x, y)" form that Enter Points
+            // accepts, so they can be copied out and pasted back later. Full double values are
+            // used so a pasted-back point matches the stored one exactly.
+            if (dataX.size() == 0)
+            {
+                JOptionPane.showMessageDialog(this, "There are no points to show.", "Show Points",
+                        JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            StringBuffer text = new StringBuffer();
+            for (int i = 0; i < dataX.size(); i++)
+            {
+                text.append("(");
+                text.append(dataX.get(i).doubleValue());
+                text.append(", ");
+                text.append(dataY.get(i).doubleValue());
+                text.append(")\n");
+            }
+            JTextArea textArea = new JTextArea(text.toString(), 10, 20);
+            textArea.setEditable(false);
+            JScrollPane scrollPane = new JScrollPane(textArea);
+            JOptionPane.showMessageDialog(this, scrollPane, dataX.size() + " Points",
+                    JOptionPane.PLAIN_MESSAGE);
         } else // Checkbox selections
             update();
     }
@@ -866,6 +895,7 @@
     private JButton jButtonGenerate;
     private JCheckBox checkShape;
     private JButton jButtonReset;
+    private JButton jButtonShow;
     private javax.swing.JTextField numField;
     private JLabel jLabel2;
     private JCheckBox checkInterp;
